A user's phone numbers can only be read as raw text. The contact, mobile and fax values are each a single string even when they hold several numbers, so every screen that wants to dial, list or match a number has to take that text apart itself. We want the single numbers of each of these fields, one combined list of the numbers a user can be called on, without repeats or fax numbers and with mobiles first, and a way to ask whether a given number belongs to a user, however it is punctuated. The existing raw values must stay as they are.

The record carries its phone data as plain strings: contactNumbers, mobileNumbers and faxNumbers, plus a separate alternativeMobileNumber. The getters for the first three simply return the field. Three of the keys are plural, contact_numbers, mobile_numbers and fax_numbers, yet each maps to one String, so whenever a user has two mobiles they have to share one piece of text. Nothing in the class helps a caller get from that text to a number that can be dialled.

Take a user whose mobileNumbers is "0151 2345, 0160-777", whose alternativeMobileNumber is "01512345" and whose contactNumbers is "030 9000; n/a". Today getMobileNumbers returns "0151 2345, 0160-777" as it stands, which is fine to print and useless to dial. A caller who wants every number must read three getters, split each result, discard the "n/a" and notice that "0151 2345" and "01512345" are the same line written twice.

The knowledge needed for that belongs with the record, because it concerns how these particular fields are filled and how they relate to one another. If each screen does its own splitting, one will split on commas only, another will forget the alternative mobile, and a third will offer the fax machine as something to call. So I put the splitting, the combining and the matching in UserEntity and leave callers to ask questions.

I considered turning the fields themselves into lists with a custom Gson adapter. That would change the type of getMobileNumbers and its siblings and alter how the values are written back, which is too much for what is really a reading problem. It would also touch more than JSON: TicketDao returns LiveData of UserEntity lists, so the class is probably filled from query columns by Room as well, and a List field there would need a converter. Deriving the lists on demand from the untouched strings avoids all of that.

For the same reason I add no instance field, not even a cached list. The only new state is three static final patterns, which Gson skips by default and which should not count as columns either. A cached list would also have to be dropped whenever one of the string setters runs, and splitting a short string is cheap. Each call therefore builds a fresh list, and a caller who sorts or trims it cannot disturb the record.

The separators are the one real assumption. I split on commas, semicolons and line breaks, the marks that people and servers ordinarily use between numbers. I leave the slash out on purpose, since some national formats write the area code as "030/9000" and splitting there would yield two broken halves. Whether the backend uses yet another mark still has to be checked against real records; if it does, NUMBER_SEPARATOR is the only place to extend.

Each piece is trimmed and kept only if it contains at least one digit. That handles doubled separators, a trailing comma and filler such as "n/a" with a single rule. The raw getter still returns such filler, so a screen that prints the original text loses nothing. A null field, which is what an absent key leaves behind, gives an empty list, so callers can loop without a check of their own.

The plural fields each get a list getter, named getContactNumberList, getFaxNumberList and getMobileNumberList, beside the string getters they complement. I do not give alternativeMobileNumber one, because its key is singular and a one-element list would be noise. It still goes through the same splitting inside the combined list, so a record where someone typed two numbers into it is treated sensibly.

getPhoneNumbers answers the question of what the user can be called on. The order is mobile, alternative mobile, then contact, so the first entry is the most direct number available. Fax numbers are excluded because nobody wants to ring one by accident, and getFaxNumberList remains for whoever needs them. When the same number appears in several fields, the first spelling wins.

Recognising repeats needs a comparison that ignores layout. toComparableNumber strips whitespace, parentheses, dots, hyphens and slashes and leaves everything else alone. Keeping only digits looks simpler, but then "555 0100 ext 4" would collapse into the same key as "555-01004". With letters retained, those two stay apart, as does a number with a leading plus from one without it.

I stop short of equating national and international spellings. Deciding that "+49 30 9000" and "030 9000" are the same line requires knowing the user's country, and nothing in these fields says what it is. Guessing would merge numbers that differ, which is worse than listing one line twice. The comment on hasPhoneNumber states this limit, so nobody relies on more than it does.

With the example record, getMobileNumberList now returns "0151 2345" and "0160-777", and getPhoneNumbers returns "0151 2345", "0160-777" and "030 9000": the alternative mobile is recognised as a repeat and "n/a" falls away. hasPhoneNumber("(0160) 777") is true, because both sides reduce to "0160777". hasPhoneNumber("777") is false, since I compare whole numbers and not endings. A null argument also answers false, as does a blank one, because every listed number contains a digit.

Existing callers are unaffected. UserItemBinding reads the full name, job title, more detail and PTID, none of which I touch, and the string getters for the phone fields keep their signatures and results. Two comments need care: the one saying that every field except geostatusId is a String would no longer hold with static patterns in the class, so it now speaks of fields read from JSON, and the header mentions the new ways to read the phone data. I stay with plain loops and java.util classes, avoiding streams, which older Android versions lack.

Tests should pin down the splitting on each separator, the dropping of empty and digit-free pieces, and the empty list for a null field. For the combined list they should fix the order, the surviving spelling of a repeat and the absence of a number held only in faxNumbers. For matching, one case should show differing punctuation accepted, one an extension kept distinct, and one a plus-prefixed number not matching its national form. A last check that getMobileNumbers still returns its input character for character guards the promise to existing callers.

@@ -1,17 +1,37 @@
 /*
  * Holds a user record parsed from JSON: name, address, several phone fields, free-text detail, a
  * group value, and a geostatus given both as text and as an int id. getFullname joins the two name
- * parts.
+ * parts. The phone fields can also be read as lists of single numbers, one field at a time or
+ * combined, and a number can be looked up in them.
  */
 package com.caltetor.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UserEntity {
 
     /**
-     * Every field except geostatusId is a String, so absent keys leave null; geostatusId defaults
-     * to 0.
+     * Marks that stand between two numbers in one string. The slash is not among them, because it
+     * can be part of a number, as in "030/9000".
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+    /**
+     * Characters that only lay a number out and do not change which line it reaches.
+     */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s().\\-/]");
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Every field read from JSON except geostatusId is a String, so absent keys leave null;
+     * geostatusId defaults to 0.
      */
     @SerializedName("PTID")
     private String PTID;
@@ -31,6 +51,11 @@
     @SerializedName("job_title")
     private String jobTitle;
 
+    /**
+     * contactNumbers, mobileNumbers and faxNumbers can each hold several numbers in one string.
+     * The plain getters return that string as it came; getContactNumberList, getMobileNumberList
+     * and getFaxNumberList take it apart.
+     */
     @SerializedName("contact_numbers")
     private String contactNumbers;
 
@@ -39,6 +64,7 @@
 
     /**
      * alternativeMobileNumber is separate from mobileNumbers, and each holds one string per key.
+     * getPhoneNumbers brings the two together.
      */
     @SerializedName("alternative_mobile_number")
     private String alternativeMobileNumber;
@@ -78,6 +104,13 @@
         return alternativeMobileNumber;
     }
 
+    /**
+     * The single numbers in contactNumbers, in their order there; empty if there are none.
+     */
+    public List<String> getContactNumberList() {
+        return splitNumbers(contactNumbers);
+    }
+
     public String getContactNumbers() {
         return contactNumbers;
     }
@@ -86,6 +119,13 @@
         return email;
     }
 
+    /**
+     * The single numbers in faxNumbers, in their order there; empty if there are none.
+     */
+    public List<String> getFaxNumberList() {
+        return splitNumbers(faxNumbers);
+    }
+
     public String getFaxNumbers() {
         return faxNumbers;
     }
@@ -122,6 +162,13 @@
         return lastname;
     }
 
+    /**
+     * The single numbers in mobileNumbers, in their order there; empty if there are none.
+     */
+    public List<String> getMobileNumberList() {
+        return splitNumbers(mobileNumbers);
+    }
+
     public String getMobileNumbers() {
         return mobileNumbers;
     }
@@ -130,10 +177,49 @@
         return moreDetail;
     }
 
+    /**
+     * Every number the user can be called on: mobile numbers first, then the alternative mobile
+     * number, then the contact numbers. A number that occurs more than once is listed once, in
+     * its first spelling. Fax numbers are left out.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> candidates = new ArrayList<>();
+        candidates.addAll(splitNumbers(mobileNumbers));
+        candidates.addAll(splitNumbers(alternativeMobileNumber));
+        candidates.addAll(splitNumbers(contactNumbers));
+
+        List<String> phoneNumbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            if (seen.add(toComparableNumber(candidate))) {
+                phoneNumbers.add(candidate);
+            }
+        }
+        return phoneNumbers;
+    }
+
     public String getPTID() {
         return PTID;
     }
 
+    /**
+     * Tells whether number is one of getPhoneNumbers, whatever spaces and punctuation either side
+     * uses. The whole number has to match, and a national spelling does not match an
+     * international one, so "030 9000" is not found as "+49 30 9000".
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = toComparableNumber(number);
+        for (String phoneNumber : getPhoneNumbers()) {
+            if (toComparableNumber(phoneNumber).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -190,4 +276,30 @@
         this.PTID = PTID;
     }
 
+    /**
+     * Takes a phone field apart into trimmed numbers. Pieces without a digit, such as "n/a" or
+     * the gap between two separators, are dropped, and a null field gives an empty list.
+     */
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String part : NUMBER_SEPARATOR.split(numbers)) {
+            String number = part.trim();
+            if (DIGIT.matcher(number).find()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Letters and a leading plus are kept, so an extension such as "ext 4" does not run into the
+     * number before it.
+     */
+    private static String toComparableNumber(String number) {
+        return NUMBER_PUNCTUATION.matcher(number).replaceAll("");
+    }
+
 }
